The statistics page can show one game's numbers under another game's name. When Loto is loaded and the user switches to SuperLoto, or picks another period, a chart change made before the answer comes, or after the request fails, draws the old figures as if they were the new ones. Nor does coming back to the page recover from such a failure. Charts should only be drawn from data for the selected game and period. After a failure, picking a chart or returning to the page should try again, and returning mid-request should not restart it.

The trouble is in how the presenter decides that it has something to draw. In setFrequency the test is whether jokerResponse is non-null for Joker, or statistics is non-null for every other game. That answers "did some load ever fill this field", while the question that matters is "does this field hold the answer for the game and period selected now". The two agree only until the selection changes.

Loto and SuperLoto share the statistics field, since load picks one of two fetchers and stores either answer there. So a stored Loto response passes the check for SuperLoto. The period has the same gap for every game, Joker included, because neither field says which period it was counted over.

Take a concrete run. Loto loads and says number 7 was drawn 12 times as a main number. The user switches to SuperLoto and that request fails. Now the user picks the even-odd chart: game is SUPER_LOTO, statistics is non-null, so show runs and the 12 draws of Loto's 7 are counted into slices the user reads as SuperLoto's. Nothing on the presenter's side marks them as wrong.

The same happens without any failure if the user is quick. Between the switch and the answer, statistics is still Loto's, and a chart change in that window draws it. That one corrects itself when the answer arrives; the failed case does not.

onVisible has the mirror image of the fault. It loads only if both fields are null. After the failed SuperLoto request statistics is still set, so returning to the page does nothing. Even Loto loaded first and Joker failing afterwards ends there: jokerResponse is null but statistics is not, so the condition is false. The opposite slip exists too: while the very first request is running both fields are null, so becoming visible again calls load, which clears the running request and starts over.

What I need is a record of the last request: which game and period it asked for, and whether it is running, has loaded or has failed. I make that a small private class, Load, with the state as a private enum beside it. Each call to load creates one from the current game and period, and the success and failure callbacks update that same object. The two response fields stay as they are and go on being filled the same way.

The cheap alternative is to set both response fields to null at the start of load. It would stop the stale drawing, but the fields are public and the statistics tests read them directly, and the comment on them says the one not being loaded keeps its earlier value. I would rather not make them empty out under a reader. It also would not tell a running request from a failed one, and both onVisible and setFrequency need that difference.

A bare state without the game and period would nearly do, since the header says setGame and setPeriod reload whenever the value changes. But game and period are public, mutable fields, so a state saying "loaded" proves nothing about the selection by itself. Keeping the pair with the state makes the check mean what it says, at the cost of two fields.

With that record, lastLoadIs asks whether the last request is in a given state and was for the current selection. setFrequency then has three outcomes. If the answer is loaded it shows it. If the request failed it calls load again, and the new chart is used when the answer comes. Otherwise it only remembers the chart. In the run above, picking even-odd after the SuperLoto failure now starts a new SuperLoto request instead of drawing Loto's 12.

The "otherwise" branch deserves care. A view may well set its initial chart before the page is first shown, and today that causes no request. If I retried whenever nothing was loaded, that call would start fetching for a page nobody has opened. Retrying only on a recorded failure keeps the first load with onVisible. And while a request is running there is nothing to do, because show reads the chart when the answer arrives.

onVisible becomes: load unless the current selection is either loaded or running. The first time, lastLoad is null, so it loads as before. After a success it stays quiet as before. After a failure it loads again, and in the middle of a request it leaves that request alone.

dispose needs a matching step. It clears the running request, and a request cut off that way never calls back, so its record would say running for good and onVisible would wait for an answer that cannot come. So dispose forgets a record that is still running. A finished one stays, because its data is still valid for the selection. The record is set before subscribing in load, so an answer delivered immediately, as happens with synchronous schedulers, still finds it in place.

I leave two things alone. A failed request does not wipe the chart already on screen; I am only stopping new drawing from old data, and how the view takes an empty chart would have to be checked first. The failure path still goes through onError, so the logging and the generic message are unaffected; marking the record failed happens just before it. The success steps, hiding the progress and showing, move into one onLoaded used by both branches, so the state cannot be set in one and forgotten in the other.

A test should load Loto, make the SuperLoto fetcher fail, call setFrequency with EVEN_ODD, and check that no slices are drawn from the Loto answer and a second SuperLoto request goes out. The same setup with onVisible in place of setFrequency should also give a second request. A fetcher that never answers should see one request however often onVisible is called, and another after dispose followed by onVisible. A last case should call setFrequency before anything is loaded and find no request at all.

@@ -3,8 +3,11 @@
  * load picks the fetcher by game and clears earlier subscriptions. It runs the request on the io
  * scheduler, then on the ui scheduler stores the response in statistics or jokerResponse and calls
  * show. show reads game and chart to choose between the Joker best-digit page, bars and even-odd
- * slices. setGame and setPeriod reload only when the value changes, and setFrequency only redraws
- * from the stored response.
+ * slices. setGame and setPeriod reload only when the value changes. lastLoad records which game and
+ * period the latest request asked for and how it ended, so that a response left over from another
+ * selection is never drawn as the current one. setFrequency redraws from the stored response if it
+ * answers the current selection, and repeats the request if that failed; onVisible loads unless
+ * the current selection is already loaded or on its way.
  */
 package unnamed;
 
@@ -34,6 +37,29 @@
     public enum Chart {
         FREQUENCY,
         EVEN_ODD
+    }
+
+    /** How far a request for statistics has come. */
+    private enum LoadState {
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
+    /** One request for statistics: the game and period it asked for, and how far it has come. */
+    private static final class Load {
+        final GameTypes.ConfigFactory game;
+        final DrawHistoryOption period;
+        LoadState state = LoadState.RUNNING;
+
+        Load(GameTypes.ConfigFactory game, DrawHistoryOption period) {
+            this.game = game;
+            this.period = period;
+        }
+
+        boolean isFor(GameTypes.ConfigFactory game, DrawHistoryOption period) {
+            return this.game == game && this.period == period;
+        }
     }
 
     public final StatisticsMvpView view;
@@ -49,10 +75,13 @@
     public DrawHistoryOption period = DrawHistoryOption.OPTION_45_DAYS;
     /**
      * Each load fills only one of statistics and jokerResponse; the other keeps whatever an
-     * earlier load left.
+     * earlier load left. Loto and SuperLoto share statistics, so a stored response alone does not
+     * tell which game or period it counts; lastLoad does.
      */
     public LotoStatisticsResponse statistics;
     public JokerStatisticsResponse jokerResponse;
+    /** The latest request; null before the first one and after dispose has cut one off. */
+    private Load lastLoad;
 
     public LotoStatisticsPresenter(StatisticsMvpView view, Context context, StatisticsSource lotoStatistics,
                                    SuperLotoStatisticsFetcher superLotoStatistics, JokerStatisticsFetcher jokerStatistics,
@@ -76,13 +105,15 @@
         // Clearing first disposes any request still running, so a slow earlier answer cannot
         // overwrite data for the newer game or period.
         disposables.clear();
+        // Recorded before subscribing, so that an immediate answer already finds it.
+        Load load = new Load(game, period);
+        lastLoad = load;
         if (game == GameTypes.ConfigFactory.JOKER) {
             disposables.add(jokerStatistics.fetchResults(period).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                     .subscribe(response -> {
                         jokerResponse = response;
-                        view.hideProgress();
-                        show();
-                    }, this::onError));
+                        onLoaded(load);
+                    }, error -> onLoadFailed(load, error)));
             return;
         }
         // Any game other than Joker and SuperLoto, Loto included, uses the loto fetcher.
@@ -90,9 +121,28 @@
                 ? superLotoStatistics.fetchResults(period) : lotoStatistics.fetchResults(period);
         disposables.add(request.subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe(response -> {
             statistics = response;
-            view.hideProgress();
-            show();
-        }, this::onError));
+            onLoaded(load);
+        }, error -> onLoadFailed(load, error)));
+    }
+
+    /** Called once the response is stored: marks the request as answered and draws the chart. */
+    private void onLoaded(Load load) {
+        load.state = LoadState.LOADED;
+        view.hideProgress();
+        show();
+    }
+
+    private void onLoadFailed(Load load, Throwable error) {
+        load.state = LoadState.FAILED;
+        onError(error);
+    }
+
+    /**
+     * True if the latest request asked for the game and period selected now and is in the given
+     * state. False for every state while nothing has been requested.
+     */
+    private boolean lastLoadIs(LoadState state) {
+        return lastLoad != null && lastLoad.state == state && lastLoad.isFor(game, period);
     }
 
     /**
@@ -107,9 +157,10 @@
 
     @Override
     public void onVisible() {
-        // Loads only the first time the page is shown; once either response is stored, becoming
-        // visible alone does not reload.
-        if (statistics == null && jokerResponse == null) {
+        // Loads the first time the page is shown and again after a failure. Once the current
+        // selection is loaded, becoming visible alone does not reload, and a request still running
+        // is left to finish.
+        if (!lastLoadIs(LoadState.LOADED) && !lastLoadIs(LoadState.RUNNING)) {
             load();
         }
     }
@@ -125,10 +176,13 @@
     @Override
     public void setFrequency(Chart chart) {
         this.chart = chart;
-        // Redraws only if the response for the current game is already stored; otherwise the next
-        // load's show picks up the new chart.
-        if (game == GameTypes.ConfigFactory.JOKER ? jokerResponse != null : statistics != null) {
+        // Redraws only if the stored response answers the current game and period. While a request
+        // is running, or before the first one, the next load's show picks up the new chart; only a
+        // failed request is repeated here, so choosing a chart never starts the first load.
+        if (lastLoadIs(LoadState.LOADED)) {
             show();
+        } else if (lastLoadIs(LoadState.FAILED)) {
+            load();
         }
     }
 
@@ -227,5 +281,10 @@
         // clear disposes running requests but leaves the container usable, so load still works
         // afterwards.
         disposables.clear();
+        // A request cut off here never answers. Forgetting it lets the next onVisible load again
+        // instead of waiting for it; a finished one stays, as its response is still good.
+        if (lastLoad != null && lastLoad.state == LoadState.RUNNING) {
+            lastLoad = null;
+        }
     }
 }
